The nearby screen only ever asks for the first page of results: 30 places after locating, 50 after choosing a tab. In a busy area everything beyond that is unreachable, and nothing says the list is cut short. Reaching the end of the list should bring in the next page of the same category until there are no more, and a failed page should be retryable. Places loaded this way need markers on the map too, including after closing the detail bar, without moving the camera. A new category should start from the top, and late answers to superseded searches must be ignored.

The screen runs its POI search from two places, and both fix the page at 0. The tab listener builds a query with page size 50, and the location callback builds one with page size 30. Neither ever asks for page 1, and `onPoiSearched` never looks at how many pages the service has. Whatever the first answer holds is therefore the whole list, however many places lie within the 20 km bound.

Take a category with 120 matches, chosen through a tab. Today the request is page 0 with 50 per page, the adapter gets 50 rows, and the other 70 never appear. If the service reports three pages, the new flow shows 50 rows, then 100 after the first pull at the end, then 120. After page 0 the test `0 + 1 < 3` makes page 1 the next one. After page 1 it is page 2. After page 2 the test `2 + 1 < 3` fails and nothing further is asked for.

The simple alternative is a larger page size, but that only moves the cut-off, and the service probably caps the size anyway. Fetching every page up front would cost requests for rows most people never reach. Loading on demand at the end of the list fits better, and the query object already carries a page number for it.

Page size needs care. The first search after locating uses 30 and tab searches use 50, and a page number only means something together with its size. If page 1 were requested with 50 after a page 0 of 30, rows 31 to 50 would be skipped. So the follow-up takes its size from the current `poiQuery`. After locating, 70 matches arrive as 30, 60 and then 70 rows. I leave the two sizes as they are, because changing the first request is not what is wanted here.

Both call sites repeat the same query, search object and bound, so a third copy for later pages would be a poor start. I move that into one method taking the page number and the size. The tab listener keeps its own choice between the loading dialog and the offline toast, and the location callback still shows nothing extra at that point, so the first-page paths look the same to the user.

Stale answers matter more once pages exist. The present check compares the query text with `searchKeyword`, which is enough when every accepted answer replaces the rows. It is not enough for appending. Someone could ask for page 1 of banks, switch to parking and come back to banks; the old page 1 then has the right text but belongs to an abandoned run. The check also passes any null result straight through, whichever request it came from.

So I tie each answer to the request that caused it. Every request gets its own listener, which forwards to `onPoiSearched` only while its search object is still the one in `poiSearch`. That covers the keyword comparison, since choosing another tab after a fix always starts a new search, and it covers late errors as well. It also means `poiQuery` is always the query of the answer being handled, so the page number can be read from there even when the result is null.

The paging state fits in one number: the page to ask for next, with 0 meaning there is none. Page 0 is only ever asked for by a fresh search, so the value is free for that meaning. Starting any request sets it to 0, which also blocks a second request while one is pending. A successful page sets it from the page count. A failed page sets it to its own number, so a failed page 2 is simply asked for again, while a failed first page leaves 0 and nothing to continue.

For the trigger I listen for the list coming to rest and check that it cannot scroll further down. Reacting to movement instead would make a retry awkward, because a list already at its end no longer moves. The adapter library has its own load-more support, but this list has a fixed footer view and the two would have to share the bottom. A plain scroll listener leaves the footer alone. When there is no network, the pull shows the same offline toast and keeps the next page number, so another pull works once the connection is back.

The map has to follow the list. Today `hideDetail` clears the map and redraws from the single stored `poiResult`. With several pages that would drop the markers of all but one of them. The adapter's data already holds exactly the places that were loaded, so I draw from it and the stored result is no longer needed. The marker method takes a list instead of a result, and because its bounds builder needs at least one point, `hideDetail` checks that the data is not empty.

The camera should only fit the markers on a first page or when the detail bar closes. A later page can arrive after the user has lowered the sheet and tapped a marker, and pulling the map away from that place would be irritating. A flag on the marker method decides this. A later page also skips clearing the map, so a highlighted marker keeps its icon and the current location marker stays where it is.

Replacing the rows needs one addition. With 120 rows loaded and the list at the bottom, switching to a category with 50 rows would leave the user at the end of the new list, where the next touch would already ask for more. The first page therefore scrolls the list to the top. Switching categories shows this even when no extra page was loaded, and it is the behaviour I would expect there. The `HideEvent` still goes out once per search, not once per page, so whatever listens to it should see no difference.

An empty answer with code 1000 keeps its present meaning: the rows and markers stay untouched. For a later page it also ends paging, because the next page number is already 0 and only a non-empty page sets it. I leave the empty first page alone, although old rows under a new title are debatable, since that is a separate question. One thing still has to be checked against the map SDK in use: the code treats 0 as the first page, so page 1 must really be the second one, or its rows would repeat.

A test should feed answers through the listener and pin down a few cases. Three pages of 50, 50 and 20 give 120 rows and no fourth request. An error on page 1 keeps the 50 rows and asks for page 1 again at the next pull. An answer from a superseded search changes nothing, whether it holds places or is null. After two pages, closing the detail bar leaves 100 place markers plus the current location, and a new category puts the list at its first row.

@@ -3,7 +3,8 @@
  * sheet. onCreate builds the category arrays from the defaults or from a comma-joined list cached
  * in preferences, and picks the starting tab from intent extras. It then wires up the map, list
  * and sheet and requests the location. Once located, an asynchronous POI search around that point
- * reports to onPoiSearched, which redraws the markers and replaces the list rows. Selecting a tab
+ * reports to onPoiSearched, which redraws the markers and replaces the list rows. Reaching the end
+ * of the list loads the next page, which adds to the markers and rows instead. Selecting a tab
  * reruns the search, tapping a marker swaps the sheet for a detail bar, and back closes that bar.
  * Location attempts blocked on GPS or permission settings are queued and replayed in onStart or
  * onRestart, and a background fetch refreshes the cached category list for later launches.
@@ -553,20 +554,11 @@
                     }
                     return;
                 }
-                // Tab searches ask for up to 50 results from page 0, while the first search after
-                // locating asks for 30.
-                poiQuery = new PoiSearch.Query(searchKeyword, "", cityCode);
-
-                poiQuery.setPageNum(0);
-                poiQuery.setPageSize(50);
-                poiSearch = MapSearches.newPoiSearch(SearchAllNearByActivity.this, poiQuery);
-                poiSearch.setOnPoiSearchListener(SearchAllNearByActivity.this);
-                // Search within 20 km of the current location
-                poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 20000));
-                // The search starts even without a network connection. The check below only
-                // chooses between a loading dialog and an offline toast, and onPoiSearched closes
-                // the dialog.
-                poiSearch.searchPOIAsyn();
+                // Tab searches ask for up to 50 results per page, while the first search after
+                // locating asks for 30. The search starts even without a network connection. The
+                // check below only chooses between a loading dialog and an offline toast, and
+                // onPoiSearched closes the dialog.
+                searchPage(0, 50);
                 if (NetworkUtil.isNetworkAvailable()) {
                     showLoading("\u641c\u7d22\u4e2d");
                 } else {
@@ -624,15 +616,7 @@
                         // both stay null until the first fix.
                         cityCode = aMapLocation.getCityCode();
                         city = aMapLocation.getCity();
-                        poiQuery = new PoiSearch.Query(searchKeyword, "", cityCode);
-
-                        poiQuery.setPageNum(0);
-                        poiQuery.setPageSize(30);
-                        poiSearch = MapSearches.newPoiSearch(SearchAllNearByActivity.this, poiQuery);
-                        poiSearch.setOnPoiSearchListener(SearchAllNearByActivity.this);
-                        // Search within 20 km of the current location
-                        poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 20000));
-                        poiSearch.searchPOIAsyn();
+                        searchPage(0, 30);
                     }
 
                     @Override
@@ -689,7 +673,59 @@
 
     private String city;
     private String cityCode;
-    private PoiResult poiResult;
+    /**
+     * Page to ask for when the end of the list is reached; 0 means there is none, either because
+     * every page is loaded or because a request is still pending.
+     */
+    private int nextPageNum = 0;
+
+    /**
+     * Asks for one page of the current category around centerPoint. Page 0 starts a fresh search,
+     * later pages continue it. Each request has its own listener, so an answer is passed on only
+     * while no newer request has been started.
+     */
+    private void searchPage(int pageNum, int pageSize) {
+        nextPageNum = 0;
+
+        poiQuery = new PoiSearch.Query(searchKeyword, "", cityCode);
+        poiQuery.setPageNum(pageNum);
+        poiQuery.setPageSize(pageSize);
+
+        final PoiSearch search = MapSearches.newPoiSearch(SearchAllNearByActivity.this, poiQuery);
+        poiSearch = search;
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int code) {
+                if (search == poiSearch) {
+                    SearchAllNearByActivity.this.onPoiSearched(result, code);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+                SearchAllNearByActivity.this.onPoiItemSearched(poiItem, code);
+            }
+        });
+        // Search within 20 km of the current location
+        search.setBound(new PoiSearch.SearchBound(centerPoint, 20000));
+        search.searchPOIAsyn();
+    }
+
+    /**
+     * Continues the current search. The page size is taken from the last query, because page
+     * numbers only line up when every page of a search has the same size.
+     */
+    private void loadNextPage() {
+        if (nextPageNum == 0) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil2.toastResString(R.string.network_unavailable);
+            return;
+        }
+        showLoading("\u641c\u7d22\u4e2d");
+        searchPage(nextPageNum, poiQuery.getPageSize());
+    }
 
     /**
      * Uses centerPoint, so it runs only after a location fix. A fresh PoiItem is built on each
@@ -716,21 +752,23 @@
 
     }
 
-    private void addPoiMarkers(PoiResult poiResult) {
-
-
-        // The bounds grow to include every POI, and then the camera fits them with 30 px of
-        // padding. builder.build needs at least one point, which holds here because a result is
-        // stored and drawn only when its list is non-empty.
+    private void addPoiMarkers(List<PoiItem> poiItems, boolean fitCamera) {
+
+
+        // The bounds grow to include every given POI, and with fitCamera the camera then fits
+        // them with 30 px of padding. builder.build needs at least one point, so callers pass
+        // only non-empty lists.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (PoiItem poiItem : poiResult.getPois()) {
+        for (PoiItem poiItem : poiItems) {
             LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
             Marker marker = addMarker(latLng);
             marker.setObject(poiItem);
             builder.include(latLng);
         }
 
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 30));
+        if (fitCamera) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 30));
+        }
     }
 
     private Marker addMarker(LatLng latLng) {
@@ -747,6 +785,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         poiAdapter = new NearbyAdapter(this, new ArrayList<PoiItem>());
         recyclerView.setAdapter(poiAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked when the list comes to rest, so pulling again at the end retries a
+                // page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         poiAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -810,7 +858,7 @@
 
 
     /**
-     * Rebuilds the map from the stored result. clear removes every marker, so the POI markers and
+     * Rebuilds the map from all loaded rows. clear removes every marker, so the POI markers and
      * the current location marker are added again before the camera recentres on the location.
      */
     private void hideDetail() {
@@ -823,8 +871,8 @@
 
 
         aMap.clear();
-        if (poiResult != null) {
-            addPoiMarkers(poiResult);
+        if (poiAdapter.getData().size() > 0) {
+            addPoiMarkers(poiAdapter.getData(), true);
         }
         addCurrentLocationMarker();
         LatLng latLng = new LatLng(centerPoint.getLatitude(), centerPoint.getLongitude());
@@ -870,28 +918,38 @@
 
     @Override
     public void onPoiSearched(final PoiResult poiResult, int i) {
-        // Drops results whose query text differs from the current keyword, so a slow search for an
-        // earlier tab cannot overwrite the rows of the newly selected tab.
-        if (poiResult != null && poiResult.getQuery() != null && !TextUtils.equals(poiResult.getQuery().getQueryString(), searchKeyword)) {
-            return;
-        }
+        // searchPage passes on only the answer to the latest request, so poiQuery is the query
+        // that this answer belongs to.
+        int pageNum = poiQuery.getPageNum();
+        boolean isFirstPage = pageNum == 0;
         dismissLoading();
+        // A later page that failed stays next in line; a failed first page leaves nothing to
+        // continue.
+        if (i != 1000) {
+            nextPageNum = pageNum;
+        }
         // 1000 is treated as success. Only a non-empty result changes the map and the list, so an
         // empty result keeps the previous markers and rows.
         if (i == 1000) {
             if (poiResult != null && poiResult.getQuery() != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-                aMap.clear();
-                addCurrentLocationMarker();
-                // Kept so that hideDetail can redraw the POI markers after clearing the map.
-                SearchAllNearByActivity.this.poiResult = poiResult;
-                addPoiMarkers(poiResult);
-                poiAdapter.getData().clear();
+                // The first page replaces markers and rows, later pages add to them and leave the
+                // camera where the user put it.
+                if (isFirstPage) {
+                    aMap.clear();
+                    addCurrentLocationMarker();
+                    poiAdapter.getData().clear();
+                    recyclerView.scrollToPosition(0);
+                }
+                addPoiMarkers(poiResult.getPois(), isFirstPage);
                 poiAdapter.getData().addAll(poiResult.getPois());
                 poiAdapter.notifyDataSetChanged();
+                nextPageNum = pageNum + 1 < poiResult.getPageCount() ? pageNum + 1 : 0;
                 Log.d("onPoiSearched", "poi size:" + poiResult.getPois().size());
                 dismissLoading();
-                // Announces a completed search through EventBus.
-                EventBus.getDefault().post(new HideEvent());
+                // Announces a completed search through EventBus, once per search.
+                if (isFirstPage) {
+                    EventBus.getDefault().post(new HideEvent());
+                }
             }
         } else if (i == 27) {
             Log.e("onPoiSearched", "network error");
